A URL path limit rule can hold a pattern that compiles and passes validation yet can never match a URL. '^/shop/' is one, because the URL starts with its scheme. '/my page/' is another, because the URL is percent-encoded. Such a rule limits nothing, and nothing tells the person who wrote it. We want to be able to ask, for a stored rule and for pattern text still being typed, whether the pattern is certain never to match, and to get a readable explanation with a hint. These patterns must stay valid, and the check must stay silent when unsure.

The only judgements this class passes on a pattern today are about presence and syntax. validatePattern returns a valid result when the regex compiles and an invalid one, with a localised message, when compilation throws. Nothing looks at whether the regex has any chance of matching what it is tested against.

That matters because the text matches() receives has a particular shape. patternDescription says so itself: the pattern is searched in the full percent-encoded URL including scheme and host, "so '^/shop/' never matches". The knowledge sits in a schema description, while the code accepts the pattern and matches() just answers false, every time. A limit rule that never matches caps nothing, and the crawl carries on as if the rule were absent.

Take '^/shop/' as the first example. Under the present lines validatePattern gives a valid result, and matches("https://example.com/shop/") is false, because find() can only succeed at the start and the URL starts with 'h'. Under the new lines both answers stay, but findPatternWarning("^/shop/") returns "'^/shop/' never matches: a URL starts with its scheme, not with '/'. Remove the '^', or begin with '^https://' and the host."

The second example is '/my page/|/blog/'. Today it is valid, matches blog URLs, and silently ignores the page its author also had in mind, since that URL contains '%20' rather than a blank. With the new check the first alternative is singled out: "'/my page/' never matches: URLs are percent-encoded, so ' ' is never found in one. In a path, write '%20'."

The obvious alternative is to make validatePattern reject these patterns. I don't want that. The schema validator turns an invalid rule into a constraint violation, so a saved configuration that loads today could start to fail over a rule that is merely useless. A dead pattern is a mistake worth explaining, not a syntax error, so it gets a separate, advisory answer and the valid/invalid result is left alone.

There are two entry points because there are two moments to ask. The settings row validates the raw text through the static validatePattern while it is being edited, so a static findPatternWarning that takes a string fits beside it. A stored rule gets findWarning(), which passes its own pattern on. Neither is wired into the row yet; that is a follow-up in the user interface.

The naming is deliberate. This class is bound to JSON, and a method called getWarningMessage might be picked up as a property, depending on how the mapper is configured. A find prefix with an Optional result is not a bean getter, so the stored form cannot gain a field by accident. It also says plainly that most patterns have no warning.

The rule I hold to is that a warning must be certain. A false alarm on a working pattern would teach people to ignore the message, whereas a missed one leaves them where they are now. So the anchored check fires only on '^' followed directly by a slash, escaped or not, with optional leading flags such as '(?i)'. '^www' is probably a mistake too, but I can't prove it from the text alone, so it stays silent.

Quantifiers are the first trap. '^/?https:' starts with a slash in the regex but does not require one in the URL, and the same goes for '*' and for a count starting at zero. Both checks therefore look at what follows the character and stay silent if it may be absent. A '+' still requires at least one occurrence, so '^/+shop' is reported.

Alternation is the second trap. Judging '^/shop/|/blog/' as a whole would either miss the dead half or condemn the live one. I split at the top level and report the first alternative that cannot match, quoting it in the message. Splitting on every '|' would be wrong, since the bar may sit inside a group, a character class, a '\Q...\E' quote or an escape, so a small scanner steps over each of those as one element.

That scanner also keeps the encoding check honest. Only literals at the top level are examined, because a blank or accented letter inside a group or class may be one choice among several. Escapes with braces are skipped whole, since a named character such as '\N{LATIN SMALL LETTER A}' contains blanks that are not literals. In a character class a ']' in first position is literal in Java, and the scanner follows that. It walks by code point so a supplementary character followed by '?' is seen as optional.

Some input is left unjudged. With the '(?x)' flag blanks are layout, so any pattern that seems to switch it on gets no warning. Null or blank text gets none either, and a regex that doesn't compile is already reported by validatePattern, so the new check returns empty for it instead of throwing.

The texts are plain English constants next to requiredPatternMessage, which is already handled that way. Going through Messages.translate would need new keys in the translation resources, and a missing key would probably be worse than an untranslated hint. The percent-encoded suggestion is built from the UTF-8 bytes, so an accented e becomes '%C3%A9'; the message says "in a path" because a host name is encoded differently.

Tests should pin the two examples above with their exact texts, plus '(?i)^/shop/' and '^\/shop/' as reported. They should pin silence for '/shop/', '^https://example\.com/shop/', '^/?https:', '(my page|blog)', '[ +]', '\Qa|b\E' and '(?x) /shop/'. A further check is that '^/shop/' still validates and still gives false from matches(), so that the warning remains advice and nothing more.

@@ -10,6 +10,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -26,6 +30,8 @@
 /**
  * Pattern-based limit: caps how many URLs matching {@link #mPagePattern} the
  * crawl may queue, start and list-mode URLs included. Default limit 1000.
+ * A valid pattern may still be unable to match any URL; {@link #findWarning()}
+ * explains the cases that are certain.
  */
 @ValidUrlPathLimitsInfo
 public class UrlPathLimitsInfo implements Serializable
@@ -46,6 +52,16 @@
 
     private final static String requiredPatternMessage = "pagePattern is required";
 
+    private final static String anchoredPathWarning = "'%s' never matches: a URL starts with its scheme, not with '/'. Remove the '^', or begin with '^https://' and the host.";
+
+    private final static String unencodedWarning = "'%s' never matches: URLs are percent-encoded, so '%s' is never found in one. In a path, write '%s'.";
+
+    // '^/' or '^\/', after optional flags such as (?i), unless a quantifier lets the slash be absent.
+    private static final Pattern ANCHORED_PATH = Pattern.compile("(?:\\(\\?[a-zA-Z-]+\\))*\\^\\\\?/(?![?*]|\\{0)");
+
+    // (?x) turns blanks into layout, so patterns that use it are not judged.
+    private static final Pattern COMMENTS_FLAG = Pattern.compile("\\(\\?[a-zA-Z]*x");
+
     private final static String patternDescription = "Java regex, case-sensitive, found anywhere in the full percent-encoded URL including scheme and host, so '^/shop/' never matches: use '/shop/' or '^https://example\\.com/shop/'.";
 
     private final static String limitDescription = "How many URLs matching pagePattern the crawl may queue, start and list-mode URLs included; further matches are skipped. Default 1000.";
@@ -142,6 +158,17 @@
     }
 
     /**
+     * Advice only; a rule with a warning is still valid. Not named as a getter, so that it cannot
+     * be taken for a JSON property.
+     *
+     * @return why this rule's pattern, or one alternative of it, can never match; empty if unsure.
+     */
+    public final Optional<String> findWarning()
+    {
+        return findPatternWarning(mPagePattern);
+    }
+
+    /**
      * Whether {@code url} matches this rule's pattern, found anywhere. False
      * when no compiled pattern is available.
      *
@@ -152,13 +179,15 @@
     {
         final Pattern pattern = validator().pattern();
         // find() searches anywhere in the URL, not the whole string. A missing compiled pattern
-        // gives false rather than throwing.
+        // gives false rather than throwing. A pattern that can never match also just gives false;
+        // findWarning() is there to explain it.
         return pattern != null && pattern.matcher(url).find();
     }
 
     /**
      * Compile the pattern, localising the PatternSyntaxException message raised
-     * directly by Pattern.compile.
+     * directly by Pattern.compile. Judges the syntax only; see
+     * {@link #findPatternWarning(String)} for patterns that compile but cannot match.
      *
      * @param regex the regex to compile.
      * @return ValidationResult valid when it compiles, carrying the localised error otherwise.
@@ -179,6 +208,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Look for a top-level alternative that can never be found in a full percent-encoded URL.
+     * Reports only what is certain, and nothing for a pattern that is blank or does not compile.
+     *
+     * @param regex the regex to examine.
+     * @return the explanation for the first such alternative, or empty.
+     */
+    public static Optional<String> findPatternWarning(final String regex)
+    {
+        if (regex == null || regex.isBlank() || COMMENTS_FLAG.matcher(regex).find())
+        {
+            return Optional.empty();
+        }
+
+        try
+        {
+            Pattern.compile(regex, Pattern.DOTALL);
+        }
+        catch (final PatternSyntaxException e)
+        {
+            // validatePattern reports this one.
+            return Optional.empty();
+        }
+
+        for (final String alternative : topLevelAlternatives(regex))
+        {
+            final Optional<String> warning = findAlternativeWarning(alternative);
+            if (warning.isPresent())
+            {
+                return warning;
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -225,4 +289,126 @@
         cachedValidator = validator;
         return validator;
     }
+
+    private static Optional<String> findAlternativeWarning(final String alternative)
+    {
+        if (ANCHORED_PATH.matcher(alternative).lookingAt())
+        {
+            return Optional.of(String.format(anchoredPathWarning, alternative));
+        }
+
+        int index = 0;
+        while (index < alternative.length())
+        {
+            final int codePoint = alternative.codePointAt(index);
+            final int end = endOfElement(alternative, index);
+            // Blanks, control characters and non-ASCII characters are always percent-encoded.
+            if ((codePoint <= ' ' || codePoint > '~') && !isOptional(alternative, end))
+            {
+                final String literal = alternative.substring(index, end);
+                return Optional.of(String.format(unencodedWarning, alternative, literal, percentEncode(literal)));
+            }
+            index = end;
+        }
+        return Optional.empty();
+    }
+
+    private static List<String> topLevelAlternatives(final String regex)
+    {
+        final List<String> alternatives = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < regex.length())
+        {
+            if (regex.charAt(index) == '|')
+            {
+                alternatives.add(regex.substring(start, index));
+                start = index + 1;
+            }
+            index = endOfElement(regex, index);
+        }
+        alternatives.add(regex.substring(start));
+        return alternatives;
+    }
+
+    /** Whether the quantifier at {@code index}, if any, allows zero occurrences. */
+    private static boolean isOptional(final String regex, final int index)
+    {
+        return regex.startsWith("?", index) || regex.startsWith("*", index) || regex.startsWith("{0", index);
+    }
+
+    /** Index after the escape, character class, group or single character at {@code index}. */
+    private static int endOfElement(final String regex, final int index)
+    {
+        switch (regex.charAt(index))
+        {
+            case '\\':
+                return endOfEscape(regex, index);
+            case '[':
+                return endOfClass(regex, index);
+            case '(':
+                int end = index + 1;
+                while (end < regex.length() && regex.charAt(end) != ')')
+                {
+                    end = endOfElement(regex, end);
+                }
+                return Math.min(end + 1, regex.length());
+            default:
+                return index + Character.charCount(regex.codePointAt(index));
+        }
+    }
+
+    private static int endOfEscape(final String regex, final int index)
+    {
+        final int end = Math.min(index + 2, regex.length());
+        if (regex.startsWith("\\Q", index))
+        {
+            final int close = regex.indexOf("\\E", end);
+            return close < 0 ? regex.length() : close + 2;
+        }
+        // \p{..}, \P{..}, \N{..} and \x{..}: the braces belong to the escape and may hold blanks.
+        if (regex.startsWith("{", end) && "pPNx".indexOf(regex.charAt(index + 1)) >= 0)
+        {
+            final int close = regex.indexOf('}', end);
+            return close < 0 ? regex.length() : close + 1;
+        }
+        return end;
+    }
+
+    private static int endOfClass(final String regex, final int index)
+    {
+        int end = index + 1;
+        if (regex.startsWith("^", end))
+        {
+            end++;
+        }
+        // A ']' in first position is a literal.
+        if (regex.startsWith("]", end))
+        {
+            end++;
+        }
+        while (end < regex.length() && regex.charAt(end) != ']')
+        {
+            final char c = regex.charAt(end);
+            if (c == '\\')
+            {
+                end = endOfEscape(regex, end);
+            }
+            else
+            {
+                end = c == '[' ? endOfClass(regex, end) : end + 1;
+            }
+        }
+        return Math.min(end + 1, regex.length());
+    }
+
+    private static String percentEncode(final String literal)
+    {
+        final StringBuilder encoded = new StringBuilder();
+        for (final byte b : literal.getBytes(StandardCharsets.UTF_8))
+        {
+            encoded.append(String.format("%%%02X", b));
+        }
+        return encoded.toString();
+    }
 }
